The nutritional information list always displays every row it is given. The sub rows sit among the main rows, so a reader who only wants the main figures has to scroll past the breakdown. Let the screen that owns the list hide the sub rows and bring them back in their original places, without supplying the data again, and let it ask which state is in force. The choice should survive new data arriving, and column spans must match whatever rows are on display. Sub rows stay visible by default, so existing screens look the same.

The adapter has a single list, mItems, and it serves two purposes at once. It is what the caller supplied through setItems, and it is what the grid displays. setItems clears it, copies everything in and calls notifyDataSetChanged, so every supplied item becomes a row. Nothing lets a screen say that it wants the main rows only.

A screen could get a shorter list today by filtering the data itself and calling setItems again. That pushes the question of which kinds count as sub rows onto the caller, makes the caller hold the full list for later, and goes through notifyDataSetChanged, which tells the RecyclerView nothing about which rows went away. The adapter owns TYPE and already holds a copy of the data, so the option belongs here.

The natural shape is two lists. A new mAllItems keeps everything from the last setItems call, in order, and mItems narrows to the rows on display. I prefer that split to leaving one list and translating positions on every lookup. Adapter positions keep indexing mItems directly, so getItemSpan needs no new arithmetic, and any other method that reads mItems by position follows the displayed rows in the same way.

The other approach the code suggests is to keep the sub rows in the list and give them a zero span or an empty view. I reject it because those rows would still count as items, still take part in layout and still occupy positions. Hidden should mean absent from the adapter's point of view, so that the span lookup and the item count agree with each other.

Deciding what a sub row is belongs on the enum. I add isSubItem to TYPE, true for SUB_MAIN and SUB_SECONDARY and for nothing else. UNKNOWN is deliberately not included: it says nothing about being part of a breakdown, and silently dropping a row whose kind is unclear would be a poor surprise. The presenter builds its sub entries with exactly those two SUB types, so the test matches what is really produced. Adding a method leaves the constants and their order alone, which matters because the view types are the ordinals.

The state is a boolean, mSubItemsVisible, starting as true. With that value the loop in setItems adds every item, and because the check is short-circuited it does not even look at an item's type. The fragment that constructs the adapter, calls setItems and asks for getItemSpan therefore gets the same rows, order and spans as it gets now, still followed by notifyDataSetChanged.

Take five items typed MAIN_FULL, SUB_MAIN, SUB_SECONDARY, MAIN_HALF, MAIN_HALF. Under the present lines setItems puts all five in mItems, and position 1 is the SUB_MAIN row whatever the screen would like. Under the new lines the same call displays the same five. After setSubItemsVisible(false), mItems holds MAIN_FULL, MAIN_HALF, MAIN_HALF, so getItemSpan(1) now answers for a MAIN_HALF row and returns 1. Position 3, which was a MAIN_HALF row before, is past the end and takes the existing fallback, which is also 1.

For the toggle I want precise notifications, not another full reset, so that the main rows are known to have stayed and the RecyclerView can animate the change. Hiding walks mItems from the end to the start, removing each sub row and calling notifyItemRemoved with its index. In the example that reports 2 and then 1. Going backwards means a removal never shifts an index that is still to be visited, and each reported position is correct at the moment it is reported.

Showing goes the other way. It walks mAllItems forwards, and whenever it meets a sub item it inserts it into mItems at that same index and calls notifyItemInserted. By the time index i is reached, everything before it is already on display, so the index in the full list and the adapter position are the same number. The example reports 1 and then 2 and ends with the original five in the original order. This relies on an item's type not changing while it sits in the adapter, which is probably safe, since the presenter chooses types when it creates the items.

Two edge cases follow. Setting the value already in force returns early, because inserting sub rows that are already displayed would duplicate them. Calling setItems while sub rows are hidden fills mAllItems completely but copies only the other rows into mItems, so the choice holds across new data and a later show still finds the new sub rows. Toggling before any data arrives just records the choice, as both loops have nothing to visit.

Some wording has to move with the behaviour. The class comment should mention the option, and the comment in setItems should say that a full copy is retained separately from the displayed rows. The remark in getItemSpan about positions outside the list becomes ambiguous once there are two lists, so it should speak of the displayed rows. I also add areSubItemsVisible, so that a screen can label its control from the adapter's state and need not mirror the flag.

A test should pin the default first: all five example items counted and in order after setItems. Then it should hide and expect three rows, with removals reported at 2 and 1, and show again and expect the original sequence, with insertions at 1 and 2. It should also hide twice in a row and see no second notification, replace the data while hidden and then show, and check that an UNKNOWN item stays displayed in both states. The fragment probably needs a control of its own to offer this to users, but that is separate work, and nothing there has to change for the adapter to keep working.

@@ -3,7 +3,8 @@
  * TYPE. getItemViewType returns the type's ordinal, onCreateViewHolder maps that ordinal back to
  * one of two layouts and one of three holders, and onBindViewHolder hands the item to the holder's
  * bind. getItemSpan gives each row's column span for a grid span lookup. The list starts empty
- * until setItems is called.
+ * until setItems is called. setSubItemsVisible hides or shows the SUB rows; while they are hidden,
+ * positions, counts and spans refer to the remaining rows only.
  */
 package com.zensavo.modrecipes.ui.healthy.adapter;
 
@@ -45,9 +46,20 @@
         public int getSpanValue() {
             return mSpanValue;
         }
+
+        /**
+         * True for the kinds that setSubItemsVisible hides and shows. UNKNOWN is not one of them.
+         */
+        public boolean isSubItem() {
+            return this == SUB_MAIN || this == SUB_SECONDARY;
+        }
     }
 
+    // Everything given to setItems, in order, whether or not it is displayed.
+    private final List<NutritionalInformationListItem> mAllItems = new ArrayList<>();
+    // The displayed rows. Adapter positions index this list.
     private List<NutritionalInformationListItem> mItems = new ArrayList<>();
+    private boolean mSubItemsVisible = true;
 
     @Override
     public AbsNutritionalInformationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,17 +109,66 @@
 
     public void setItems(List<NutritionalInformationListItem> items) {
         // Copies the given list into the adapter's own list, so later changes to the caller's list
-        // are not seen until setItems is called again.
+        // are not seen until setItems is called again. Hidden sub items are kept in the full copy
+        // but left out of the displayed rows.
+        mAllItems.clear();
+        mAllItems.addAll(items);
         mItems.clear();
-        mItems.addAll(items);
+        for (NutritionalInformationListItem item : mAllItems) {
+            if (mSubItemsVisible || !item.getType().isSubItem()) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the SUB rows. They are visible by default, and the choice also applies to
+     * items set later.
+     */
+    public void setSubItemsVisible(boolean visible) {
+        if (mSubItemsVisible == visible) {
+            return;
+        }
+        mSubItemsVisible = visible;
+        if (visible) {
+            insertSubItems();
+        } else {
+            removeSubItems();
+        }
+    }
+
+    public boolean areSubItemsVisible() {
+        return mSubItemsVisible;
     }
 
     public int getItemSpan(int position) {
         if(position >= 0 && position < mItems.size()) {
             return mItems.get(position).getType().getSpanValue();
         }
-        // Positions outside the list fall back to MAIN_HALF's span of 1.
+        // Positions outside the displayed rows fall back to MAIN_HALF's span of 1.
         return TYPE.MAIN_HALF.getSpanValue();
     }
+
+    private void insertSubItems() {
+        // Going forwards, all earlier items are already displayed, so the index in the full list
+        // is also the adapter position.
+        for (int i = 0; i < mAllItems.size(); i++) {
+            NutritionalInformationListItem item = mAllItems.get(i);
+            if (item.getType().isSubItem()) {
+                mItems.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private void removeSubItems() {
+        // Going backwards, a removal does not shift the positions still to be visited.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getType().isSubItem()) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
